When a waypoint call fails without a usable response, callers usually get only an UNKNOWN error with the exception text. A time limit that runs out is reported this way, and so is a host name that cannot be resolved, unless the failure arrives as one particular exception. A screen therefore cannot tell "you are offline" from "the server is slow". All four waypoint operations should report unresolved hosts as NO_INTERNET and expired time limits as REQUEST_TIMEOUT, even when another exception wraps them, and keep the exception text. Cancellation, refused connections and serialization failures should behave as they do today.

Each of the four operations ends in the same ladder of catch clauses. A CancellationException is rethrown, an UnresolvedAddressException becomes NO_INTERNET, a SerializationException becomes SERIALIZATION, and any other Exception becomes UNKNOWN with e.message. The ladder is written out four times and differs only in its comments. Whatever I decide about failures that produce no response has to hold in all four places.

The weak point is the last rung. It takes in everything that is neither cancellation, nor serialization, nor that single channel exception, and two common network conditions fall into it. One is an expired time limit. The other is a host name that does not resolve but is reported as something other than a bare UnresolvedAddressException. In both cases the caller receives UNKNOWN and has to guess from free text what went wrong.

Name resolution is the clearer case. The NIO exception is what a channel-based transport throws, while a transport built on ordinary sockets throws java.net.UnknownHostException for the same situation. Others wrap the NIO exception in a ConnectException, and a catch clause looks only at the outermost class. The class takes its client from a builder, so I do not want the error type to depend on which engine sits underneath. Which engine the real client uses still has to be checked, but the mapping should be right for any of them.

Take an UnknownHostException with the message "no such host". Under the present lines it skips the UnresolvedAddressException clause and the SerializationException clause, lands in the last one, and yields type UNKNOWN with the message "no such host". Under the new lines transportError passes it to transportErrorType, which recognises it at once, and the caller gets NO_INTERNET with the same message.

Now take a SocketTimeoutException with the message "timeout". Today that is also UNKNOWN with "timeout". Afterwards it is REQUEST_TIMEOUT with "timeout". A ConnectException that has an UnresolvedAddressException as its cause is UNKNOWN today and becomes NO_INTERNET, because the cause is examined as well and the outer message is kept.

For time limits I recognise three classes. HttpRequestTimeoutException covers the limit on a whole request, ConnectTimeoutException the limit on opening the connection, and java.net.SocketTimeoutException a silent socket. Both Ktor classes come from the client library already in use here, so no new dependency is needed. REQUEST_TIMEOUT is an error type the mapping can already produce, and it says what happened without my inventing a new one. These errors carry no status code, so a caller who cares can still tell them from a timeout that the server itself reported.

I considered adding two more catch clauses to every ladder. That would grow four copies that are already long, and it still would not see a wrapped cause, since catch matches only the outer exception. One private function that takes the exception and returns the DTONetworkError settles both points. Each operation then keeps its cancellation clause and one catch-all that wraps the function's result in IDTOResult.Error.

The function returns the DTONetworkError and not a finished IDTOResult on purpose. The four operations have different success types, and wrapping at the call site lets each declared return type guide inference exactly as it does for the present IDTOResult.Error calls. It also means I need to assume nothing about the variance of IDTOResult.

The cancellation clause stays where it is, ahead of the catch-all. If it went away, a cancelled call would reach the shared function, match nothing there, and come back as an UNKNOWN error when it should propagate. The shared function therefore never has to reason about cancellation. The comment above that clause in getWaypoint speaks of generic catches in the plural, so I reword it to match the single clause that remains.

Two existing results need care so that nobody is surprised. A bare UnresolvedAddressException and a SerializationException produce errors with no message today, while the catch-all passes e.message. I keep that difference in transportError by giving those two their own branches. Serialization is tested only on the exception itself and not on its causes, since a wrapped one is UNKNOWN with its message today and nothing about this need calls for changing that.

A refused connection deliberately stays UNKNOWN. It is a ConnectException with no recognised cause, and it means that some machine answered, so telling the user there is no internet would be wrong. The timeout class for connecting is probably a ConnectException too on the JVM. That does no harm, because I never test for ConnectException and so have no ordering trap between the two.

Walking the causes needs a limit, because a chain of causes can in principle loop back on itself. I look at the exception and its causes up to eight in total, which leaves ample room for the one or two layers a transport adds. The outermost recognised exception decides. If none matches, the answer is UNKNOWN, as it is now.

The timeout type deserves a warning on the writing operations. When a POST runs out of time, the server may already have stored the waypoint, so REQUEST_TIMEOUT must not be read as permission to send it again blindly. I put that in a comment at the POST catch, and a milder one at the PUT, where repeating the same body addresses the same waypoint. I add no automatic retry, since that decision belongs to the caller. The repository builder obtains its server through ServerWaypoint.build(), and that call needs no change.

Tests can pass a client builder whose engine throws a chosen exception, and run every operation against it. They should pin NO_INTERNET for UnknownHostException and for a wrapped UnresolvedAddressException, REQUEST_TIMEOUT for each of the three timeout classes, and UNKNOWN with its message for a plain ConnectException. They should also check that a CancellationException still escapes, and that a chain of causes forming a loop ends in UNKNOWN and does not hang. Code that compares against UNKNOWN to detect a timeout would notice the difference, so callers should be searched for that before release.

@@ -5,7 +5,9 @@
  * waypoints path built from APIServer.baseURLAPI. It reads the whole body as text and only then
  * picks success or error by status code. A 2xx body is decoded with a lenient Json, other statuses
  * map to a DTONetworkError type, every 429 is reported to the shared InterceptorRateLimit, and
- * only coroutine cancellation escapes the method.
+ * only coroutine cancellation escapes the method. A call that ends without a usable response is
+ * typed by its cause: an unresolved host gives NO_INTERNET and an expired time limit gives
+ * REQUEST_TIMEOUT, whichever engine the client runs on.
  */
 package com.dormetro.nexopskmm.api.servers.serverwaypoint
 
@@ -19,6 +21,8 @@
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -28,6 +32,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -36,7 +42,8 @@
 
 /**
  * Holds no state besides the client builder, so the caller chooses the transport and the four
- * operations share nothing here except that builder and the InterceptorRateLimit object.
+ * operations share no state here except that builder and the InterceptorRateLimit object. The
+ * mapping of failures that leave no response is common to all four, see transportError.
  */
 internal class ServerWaypoint (
     private val clientBuilder : Builder<HttpClient>
@@ -102,7 +109,7 @@
                         .decodeFromString(DTOWaypoints.Get.Response.serializer(), body)
                 )
             } catch (e: Exception) {
-                // Decode failures are caught here rather than by the outer SERIALIZATION clause,
+                // Decode failures are caught here rather than by the catch-all at the end,
                 // so the error keeps the status code, the request id and the decoder's message.
                 IDTOResult.Error(
                     DTONetworkError.of(
@@ -197,32 +204,11 @@
         // would turn a cancelled call into an UNKNOWN error. It must stay before the Exception
         // clause because the first matching clause wins.
         throw e
-    } catch (e: UnresolvedAddressException) {
-        // Raised when the host name cannot be resolved. No response exists, so this error has no
-        // status or request id.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.NO_INTERNET
-            )
-        )
-    }catch (e: SerializationException) {
-        // Reached only by serialization failures outside the 2xx decode, which has its own catch,
-        // for example while the request body is being prepared. Like the other exception cases, it
-        // carries no status or request id.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.SERIALIZATION
-            )
-        )
     } catch (e: Exception) {
-        // Catch-all for any other failure, such as a refused connection. The exception message is
-        // kept so the cause reaches the caller.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.UNKNOWN,
-                message = e.message
-            )
-        )
+        // Everything else that ends the call early, from an unresolved host to a refused
+        // connection. The type is picked from the exception, and the error has no status or
+        // request id.
+        IDTOResult.Error(transportError(e))
     }
 
     /**
@@ -348,27 +334,11 @@
     } catch (e: CancellationException) {
         // Cancellation is rethrown ahead of the catch-all for the same reason as in getWaypoints.
         throw e
-    } catch (e: UnresolvedAddressException) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.NO_INTERNET
-            )
-        )
-    }catch (e: SerializationException) {
-        // Because the POST body is serialized inside the request, a failure there, if it surfaces
-        // as SerializationException, lands here without a status.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.SERIALIZATION
-            )
-        )
     } catch (e: Exception) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.UNKNOWN,
-                message = e.message
-            )
-        )
+        // A REQUEST_TIMEOUT from here does not say whether the server already stored the
+        // waypoint, so sending the same POST again can create a second one. A failure to
+        // serialize the POST body also lands here, without a status.
+        IDTOResult.Error(transportError(e))
     }
 
     /**
@@ -486,29 +456,12 @@
             )
         }
     } catch (e: CancellationException) {
-        // Cancellation must escape before the generic catches below.
+        // Cancellation must escape before the catch-all below.
         throw e
-    } catch (e: UnresolvedAddressException) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.NO_INTERNET
-            )
-        )
-    }catch (e: SerializationException) {
+    } catch (e: Exception) {
         // As in the other operations, decode failures of a 2xx body never reach this clause,
         // because the inner catch handles them first.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.SERIALIZATION
-            )
-        )
-    } catch (e: Exception) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.UNKNOWN,
-                message = e.message
-            )
-        )
+        IDTOResult.Error(transportError(e))
     }
 
     /**
@@ -527,7 +480,7 @@
         ) {
             contentType(ContentType.Application.Json)
             // A dto that cannot be serialized fails inside the request, before any status exists,
-            // so one of the outer catches reports it.
+            // so the catch-all at the end reports it.
             setBody(dto)
         }
 
@@ -632,33 +585,73 @@
     } catch (e: CancellationException) {
         // Cancellation is rethrown for the same reason as in the other operations.
         throw e
-    } catch (e: UnresolvedAddressException) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.NO_INTERNET
-            )
+    } catch (e: Exception) {
+        // Without a response there is no status or request id, so the type and the exception
+        // message describe the failure. After a REQUEST_TIMEOUT the waypoint may already have
+        // been replaced, and repeating the PUT addresses the same waypoint.
+        IDTOResult.Error(transportError(e))
+    }
+
+    /**
+     * Collection path used by all four operations; the single-waypoint URLs append "/" and the id.
+     * The base is read each time this function runs, not cached here.
+     */
+    private fun getServerURL() = APIServer.baseURLAPI + "/waypoints"
+
+    /**
+     * Maps an exception that ended a call to the error its caller receives. No response exists at
+     * this point, so the error never has a status code or a request id. A REQUEST_TIMEOUT built
+     * here can be told from a 408 sent by the server by that missing status code.
+     *
+     * CancellationException must not be passed in: every operation rethrows it before its
+     * catch-all, and here it would only turn into UNKNOWN.
+     */
+    private fun transportError(e: Exception): DTONetworkError = when (e) {
+        // Serialization failures outside the 2xx decode, for example while the request body is
+        // being prepared. Only the exception itself is tested, not its causes.
+        is SerializationException -> DTONetworkError.of(
+            type = DTONetworkError.ErrorType.SERIALIZATION
         )
-    }catch (e: SerializationException) {
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.SERIALIZATION
-            )
+        // The exception has no text of its own, so the error is built without a message.
+        is UnresolvedAddressException -> DTONetworkError.of(
+            type = DTONetworkError.ErrorType.NO_INTERNET
         )
-    } catch (e: Exception) {
-        // Without a response there is no status or request id, so only the exception message
-        // describes the failure.
-        IDTOResult.Error(
-            DTONetworkError.of(
-                type = DTONetworkError.ErrorType.UNKNOWN,
-                message = e.message
-            )
+        // The message is that of the outermost exception, even when one of its causes decides
+        // the type.
+        else -> DTONetworkError.of(
+            type = transportErrorType(e),
+            message = e.message
         )
     }
 
     /**
-     * Collection path used by all four operations; the single-waypoint URLs append "/" and the id.
-     * The base is read each time this function runs, not cached here.
-     */
-    private fun getServerURL() = APIServer.baseURLAPI + "/waypoints"
+     * Finds the error type for a failed call by looking at the exception and then at its causes,
+     * because some engines wrap the real reason. An UnresolvedAddressException inside a
+     * ConnectException, for example, gives NO_INTERNET. The outermost recognised exception wins,
+     * and UNKNOWN is returned when there is none.
+     *
+     * A plain ConnectException is not recognised on purpose. A refused connection means that a
+     * machine answered, so it says nothing about a missing network.
+     */
+    private fun transportErrorType(e: Exception): DTONetworkError.ErrorType =
+        generateSequence<Throwable>(e) { it.cause }
+            // Causes can form a loop, so only the first few are examined.
+            .take(8)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    // Channel-based engines throw the first one, socket-based engines the second.
+                    is UnresolvedAddressException,
+                    is UnknownHostException -> DTONetworkError.ErrorType.NO_INTERNET
+
+                    // In this order: the limit on the whole request, on opening the connection,
+                    // and on the silence between two packets.
+                    is HttpRequestTimeoutException,
+                    is ConnectTimeoutException,
+                    is SocketTimeoutException -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+
+                    else -> null
+                }
+            }
+            ?: DTONetworkError.ErrorType.UNKNOWN
 
 }
